A search condition today is only a raw string plus a node/field/both type. How that string is interpreted is left to each search implementation. A caller cannot ask for a case-insensitive search, so it has to spell out variants itself, as in "order|Order". It also cannot ask for literal text, so characters like "." or "(" can never be searched for as plain characters.

The condition should carry these two matching choices and offer one shared way to test a piece of text against it. It should also be able to report up front whether the search string is usable.

Existing callers must behave exactly as now.

Right now SearchCondition holds three things: the search string, a SearchStringType that defaults to BOTH when none or null is given, and an optional original path that can be set in a chained call. It has no notion of how the string is matched. From what I know of the program, the search code in NSNode, NSRecord and NSBrokerLocalTrigger reads getSearchString() and getSearchStringType() and does its own interpretation. The string is even reused as a path for searchForPath.

One test builds a condition from "order|Order". That strongly suggests the string is probably treated as a regular expression somewhere downstream, and that the caller had to list both capitalisations by hand because case-insensitive matching cannot be expressed. The gap is in the condition itself. It is the object that travels into every search, yet it has nowhere to say "ignore case" or "take this text literally".

I want the condition to carry those two options and to own the compilation of the string under them. Search code can then share one interpretation instead of each implementation growing its own.

The defaults must reproduce what a plain condition means today. That means case-sensitive and regex, held as DEFAULT_CASE_SENSITIVE = true and DEFAULT_LITERAL = false, placed next to DEFAULT_SEARCHSTRING_TYPE. The existing constructors stay untouched, and getSearchString() keeps returning the string exactly as given. This matters because the path search uses it verbatim, so I document that on the getter.

I considered adding constructor overloads that take the two flags. I prefer chained setters, setCaseSensitive(boolean) and setLiteral(boolean), each returning this. That matches how setOriginalPath already works. It avoids a growing row of boolean constructor parameters whose order is easy to confuse, and it keeps both current constructors as the only ways to build an instance. Getters isCaseSensitive() and isLiteral() expose the options to search code that wants to do its own thing.

For matching I use java.util.regex.Pattern. getPattern() compiles the string lazily and caches it in a private field. The flags are CASE_INSENSITIVE together with UNICODE_CASE when case is ignored, so non-ASCII names fold properly, and LITERAL when the string is meant as plain text. Both setters clear the cached pattern, so a later call recompiles under the new options.

I considered compiling eagerly in the constructor. I rejected it because the same string may be a path rather than a pattern for searchForPath. Compiling there could throw for strings that today are perfectly fine conditions, such as a path containing characters that would be illegal in a regex. Lazy compilation means nothing changes for anyone who never asks for the pattern.

matches(String text) uses Matcher.find(), not Matcher.matches(). A search is naturally a containment test: "order" should hit "shop:order". Anyone wanting a whole-name match can anchor the expression themselves. A null text returns false.

For a null search string, which the single-argument constructor explicitly allows, getPattern() returns null and matches() returns false. A condition without a string then matches nothing instead of throwing a NullPointerException from Pattern.compile.

A bad expression is the other edge. With literal off, a string such as "order(" cannot compile, and getPattern() and matches() throw PatternSyntaxException. I document that on both. I also offer isValid(), which catches the exception and returns false, so a UI or service layer can reject the input before starting a search. A null string counts as valid, since it compiles to nothing and simply matches nothing. In literal mode every string is valid, because LITERAL turns off all metacharacter handling.

Some examples with the new lines. A condition built from "order|Order" with defaults gives matches("shop:order") true, because find locates "order". It gives matches("SHOP:ORDER") false, because neither branch matches the upper case. After setCaseSensitive(false), a condition from just "order" gives true for both texts. A condition from "a.b" with defaults matches "axb", since "." is any character. After setLiteral(true) it no longer matches "axb", but it does match "xa.by". Under the present lines none of this can be expressed: the condition only yields the string "a.b" and the type BOTH.

Outside the class javadoc, which I extend to describe the two options and their defaults, no existing comment becomes false. The enum, its getType lookup, DEFAULT_SEARCHSTRING_TYPE and the null fallback in the two-argument constructor are all untouched. The only imports needed are Pattern and PatternSyntaxException from the standard library.

Tests should pin down several things:
- A fresh condition reports case-sensitive and non-literal.
- The setters chain and return the same instance.
- Changing an option after getPattern() has been called produces a differently flagged pattern, which proves the cache is cleared.
- The case-insensitive, literal and find examples above behave as described.
- matches(null) is false, and a null search string matches nothing.
- isValid() is false for "order(" and true once literal is set.
- getSearchString() still returns the raw text in every mode.

@@ -1,7 +1,13 @@
 package com.wm.lang.ns.search;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * Container class for search condition.
+ * Container class for search condition. Besides the raw search string and the
+ * {@link SearchCondition.SearchStringType}, a condition carries how the string is
+ * interpreted when text is tested against it: as a regular expression (the default)
+ * or as literal text, and with or without regard to case (case-sensitive by default).
  * */
 public class SearchCondition {
 
@@ -44,6 +50,16 @@
 		SearchCondition.SearchStringType.BOTH;
 
 	/**
+	 * Matching respects case unless {@link #setCaseSensitive(boolean)} says otherwise.
+	 */
+	private static final boolean DEFAULT_CASE_SENSITIVE = true;
+
+	/**
+	 * The search string is read as a regular expression unless {@link #setLiteral(boolean)} says otherwise.
+	 */
+	private static final boolean DEFAULT_LITERAL = false;
+
+	/**
 	 * {@link String} that represents the original Path of the service/flow/trigger/spec/doc
 	 * node, where this match was found.
 	 * */
@@ -53,6 +69,16 @@
 	 * @see {@link SearchCondition.SearchStringType}.
 	 * */
 	private SearchStringType searchStringType = DEFAULT_SEARCHSTRING_TYPE;
+
+	private boolean caseSensitive = DEFAULT_CASE_SENSITIVE;
+
+	private boolean literal = DEFAULT_LITERAL;
+
+	/**
+	 * Compiled form of searchString under the current options. Built on first use and
+	 * dropped whenever an option changes.
+	 */
+	private Pattern pattern;
 
 	/**
 	 * searchString is stored as given, and null is not rejected.
@@ -95,6 +121,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether {@link #matches(String)} respects case. Returns this so calls can be chained.
+	 * @param caseSensitive
+	 * */
+	public SearchCondition setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+		this.pattern = null;
+		return this;
+	}
+
+	/**
+	 * Sets whether the search string is taken as literal text instead of a regular expression.
+	 * Returns this so calls can be chained.
+	 * @param literal
+	 * */
+	public SearchCondition setLiteral(boolean literal) {
+		this.literal = literal;
+		this.pattern = null;
+		return this;
+	}
+
+	/**
+	 * Returns the search string exactly as given, regardless of the matching options.
+	 * */
 	public String getSearchString() {
 		return searchString;
 	}
@@ -102,4 +152,58 @@
 	public SearchStringType getSearchStringType() {
 		return searchStringType;
 	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public boolean isLiteral() {
+		return literal;
+	}
+
+	/**
+	 * Returns the search string compiled under the current options, or null if the
+	 * search string is null.
+	 * @throws PatternSyntaxException if the condition is not literal and the search
+	 * string is not a valid regular expression.
+	 * */
+	public Pattern getPattern() {
+		if(pattern == null && searchString != null){
+			int flags = 0;
+			if(!caseSensitive){
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			if(literal){
+				flags |= Pattern.LITERAL;
+			}
+			pattern = Pattern.compile(searchString, flags);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Tells whether the search string can be compiled under the current options.
+	 * A null search string is valid but matches nothing.
+	 * */
+	public boolean isValid() {
+		try{
+			getPattern();
+			return true;
+		}catch(PatternSyntaxException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Tests whether the search string occurs anywhere in {@code text}, honouring the
+	 * case and literal options. A null text or a null search string never matches.
+	 * @throws PatternSyntaxException if the search string cannot be compiled.
+	 * */
+	public boolean matches(String text) {
+		if(text == null){
+			return false;
+		}
+		Pattern compiled = getPattern();
+		return compiled != null && compiled.matcher(text).find();
+	}
 }
